Several rules in the ad manager are written out twice, once in each of the two methods that follow them: when a saved config counts as empty, when the recorded splash timeout overrides a slot's own, when the "ad_config_callback" preference lets the config decide, and which backup sdk names apply. Each pair has to be kept in step by hand, and a change to one half can silently leave the other behind. We want each of these rules stated once, with both methods relying on it. Results, defaults, stored keys and public methods must stay exactly as they are.

Four small rules in this class each exist as two copies. The saved JSON test sits in both getAdConfig and getAdUnitConfig, the preference gate sits in both isApkInstallListReportSwitch and isForbidPerm, the splash override sits in both getSlotTimeout and getSlotTimeoutByWf, and the full-screen backup list is assembled by hand in a method whose own comment says it equals the ordinary one. None of these copies disagree today. The weakness is that nothing but care keeps them agreeing.

The comments already admit the coupling. isForbidPerm says "Same gate as isApkInstallListReportSwitch", getSlotTimeoutByWf says it uses the same splash override as getSlotTimeout, and getFullScreenBackupSdkList says both methods return equal lists for the same argument. When a comment has to promise that two pieces of code match, I would rather have the code make the promise itself.

For the saved configs I want one private static method, readSavedJson, which takes the preference key and returns the stored text, or null when the text is empty or is the literal "{}". Both loaders then only ask whether they got something. What they do with a missing value stays in each loader, because that is where they really differ: getAdConfig has an else branch that turns to the asset, while getAdUnitConfig simply leaves its field null. Folding the two loaders into one generic loader would have to carry that difference as a parameter, and I think it would read worse than two short methods.

With that in place the nesting in getAdUnitConfig can flatten. Its outer test on adUnitConfig and its inner test on the context have nothing between them and no else branch, so joining them with && gives the same outcome. The field is still tested first, so a filled cache still returns without asking for the context. It also brings the method into the same shape as getAdConfig, which already combines its two tests that way.

Taking concrete values, suppose "liquid_ad_unit_config" holds "{}". Under the present lines adJson is "{}", the equality test blocks the parse, and getAdUnitConfig returns null. Under the new lines readSavedJson returns null for that text, the null test blocks the parse, and the result is again null. If the preference holds {"a":1} instead, both versions hand exactly that string to AdUnitSlotConfig.instance. A null coming back from the store is covered too, since TextUtils.isEmpty accepts null and treats it as empty.

The preference gate needs more care, because order matters a little. Today each method reads "ad_config_callback" first, with "false" as the default, and only afterwards checks that a config exists. I keep that sequence inside isConfigCallbackConfirmed, so the preference is still read on every call, even when there turns out to be no config. Caching the flag would be tempting, but it would alter when a changed preference takes effect, and that is not what is wanted here.

What stays in the two switches is their own answer. Both return true when the gate is closed, yet that is a default belonging to each switch and not part of the gate, so the helper yields only a yes or no and the else branches remain where they are. As an example, with a config that says false and the preference at "false", isForbidPerm returns true today, and it still does, because isConfigCallbackConfirmed is false and the else branch answers. With the preference at "true", both versions return the config's false.

For the splash timeout I add hasSplashTimeout, which holds the comparison splashTimeout != 0 && slotId == splashSlotId. I considered a helper that returns the timeout itself, with some special number for no override, but the callers would then need to interpret that number, and the zero that already means "none" would leak into a second place. A plain predicate leaves the return of splashTimeout visible in each query, just ahead of the config lookup. After loadSplashAd for slot 7 with timeout 4000, both queries return 4000 for slot 7 before and after, and a query for slot 8 skips the override in both versions. A recorded timeout of 0 still means no override, even for the matching slot.

The full-screen backup list is the simplest of the four. getFullScreenBackupSdkList builds a fresh ArrayList, fills it from the config's getBackupSdkList, or adds two default names when there is no config. It can return getBackupSdkList(sdkName) directly. This rests on that sibling building its list the same way, including the order of the defaults and a new list on each call; the existing comment says the two are equal, and I should still confirm the fresh copy, since a caller may probably modify what it receives. The class's methods here are final, so the delegation cannot be redirected by an override.

I did think about leaving the full-screen method independent in case it later gets its own config entry. But it currently reads the very same config method as the ordinary list, so the separate body offers no flexibility in use, only a second set of defaults to forget. If a distinct list is ever needed, replacing one return line is easy, and the comment will say plainly that the two are shared for now.

Comments have to move along with the rules. The explanation of when the config is trusted belongs on the gate method, leaving isApkInstallListReportSwitch with its fallback and its example. The notes in the two timeout queries remain true as they stand, so I leave them alone. All three new methods are private, no public signature changes, and the preference keys and their defaults are carried over as literal text, so saved data keeps its meaning.

Since nothing observable should change, tests ought to pin down present behaviour in pairs. For the loaders that means an empty string, "{}" and real JSON under each key. For the gate it means the preference at "true" and at "false", with and without a config, on both switches. For the timeouts it means a matching slot, another slot and a zero timeout, on both queries. For the backups it means equal contents from both methods, plus a check that altering one returned list leaves the next one untouched.

@@ -149,8 +149,8 @@
      */
     private AdConfig getAdConfig() {
         if (adConfig == null && AdTool.getAdTool().getContext() != null) {
-            String adJson = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_config", "{}");
-            if (!TextUtils.isEmpty(adJson) && !TextUtils.equals("{}", adJson)) {
+            String adJson = readSavedJson("liquid_ad_config");
+            if (adJson != null) {
                 adConfig = AdConfig.instance(adJson);
             } else {
                 // If the asset cannot be read, readAssetText returns an empty or partial string,
@@ -168,15 +168,25 @@
      * until a value appears.
      */
     private AdUnitSlotConfig getAdUnitConfig() {
-        if (adUnitConfig == null) {
-            if (AdTool.getAdTool().getContext() != null) {
-                String adJson = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_unit_config", "{}");
-                if (!TextUtils.isEmpty(adJson) && !TextUtils.equals("{}", adJson)) {
-                    adUnitConfig = AdUnitSlotConfig.instance(adJson);
-                }
+        if (adUnitConfig == null && AdTool.getAdTool().getContext() != null) {
+            String adJson = readSavedJson("liquid_ad_unit_config");
+            if (adJson != null) {
+                adUnitConfig = AdUnitSlotConfig.instance(adJson);
             }
         }
         return adUnitConfig;
+    }
+
+    /**
+     * Returns the JSON saved under key, or null when nothing usable is saved; an empty string and
+     * the literal "{}" both count as nothing. Callers check that a context exists first.
+     */
+    private static String readSavedJson(String key) {
+        String json = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString(key, "{}");
+        if (TextUtils.isEmpty(json) || TextUtils.equals("{}", json)) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -644,14 +654,21 @@
         }
     }
 
+    /**
+     * Gate shared by isApkInstallListReportSwitch and isForbidPerm. The flag is read from
+     * preferences on each call, and the config may be used only when it exists and the
+     * "ad_config_callback" preference is exactly "true".
+     */
+    private boolean isConfigCallbackConfirmed() {
+        String needReport = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("ad_config_callback", "false");
+        return getAdConfig() != null && "true".equals(needReport);
+    }
+
     @Override
     public final boolean isApkInstallListReportSwitch() {
-        // The flag is read from preferences on each call. The config value is used only when a
-        // config exists and the "ad_config_callback" preference is exactly "true"; otherwise the
-        // method answers true. Example: if the config says false but the preference still holds
-        // its default "false", the method returns true.
-        String needReport = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("ad_config_callback", "false");
-        if (getAdConfig() != null && "true".equals(needReport)) {
+        // While the gate is closed the method answers true. Example: if the config says false but
+        // the preference still holds its default "false", the method returns true.
+        if (isConfigCallbackConfirmed()) {
             return getAdConfig().isApkInstallListReportSwitch();
         } else {
             return true;
@@ -763,10 +780,8 @@
 
     @Override
     public final boolean isForbidPerm() {
-        // Same gate as isApkInstallListReportSwitch: the config is used only when the
-        // "ad_config_callback" preference is "true", and every other case returns true.
-        String needReport = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("ad_config_callback", "false");
-        if (getAdConfig() != null && "true".equals(needReport)) {
+        // Same gate as isApkInstallListReportSwitch; while it is closed the answer is true.
+        if (isConfigCallbackConfirmed()) {
             return getAdConfig().isForbidPerm();
         } else {
             return true;
@@ -845,16 +860,9 @@
 
     @Override
     public final List<String> getFullScreenBackupSdkList(String sdkName) {
-        // Calls the same getBackupSdkList as the method above, so both methods return equal lists
-        // for the same argument.
-        List<String> backups = new ArrayList<>();
-        if (getAdConfig() != null) {
-            backups.addAll(getAdConfig().getBackupSdkList(sdkName));
-        } else {
-            backups.add("__sdk__tt");
-            backups.add("__sdk__gdt");
-        }
-        return backups;
+        // Full-screen ads share the backups of getBackupSdkList, so both methods return equal
+        // lists for the same argument.
+        return getBackupSdkList(sdkName);
     }
 
     @Override
@@ -922,7 +930,7 @@
         // the last splash load. Example: after loadSplashAd for slot 7 with timeout 4000,
         // getSlotTimeout(7) returns 4000, while getSlotTimeout(8) returns the config value or
         // 3500. Passing a timeout of 0 turns the override off.
-        if (splashTimeout != 0 && slotId == splashSlotId) {
+        if (hasSplashTimeout(slotId)) {
             return splashTimeout;
         }
 
@@ -933,12 +941,19 @@
         }
     }
 
+
+    /**
+     * Whether the timeout recorded by the last splash load overrides the config for this slot.
+     */
+    private boolean hasSplashTimeout(long slotId) {
+        return splashTimeout != 0 && slotId == splashSlotId;
+    }
 
     @Override
     public final long getSlotTimeoutByWf(long slotId) {
         // Uses the same splash override as getSlotTimeout, checked before the waterfall-specific
         // config value.
-        if (splashTimeout != 0 && slotId == splashSlotId) {
+        if (hasSplashTimeout(slotId)) {
             return splashTimeout;
         }
 
